The message screen's toolbar binding fails badly when the view tree it is given is not the one it expects. If the root is not an AppBarLayout, or a view under one of the required IDs has the wrong class (a plain ProgressBar under the loader ID, for example), bind throws a bare ClassCastException that names neither the view nor the ID. Asking inflate to attach without a parent fails with a NullPointerException, and only after inflating. These cases should fail early, with messages that say what was expected and what was found.

Right now bind works in a fixed order. It looks up four children by ID, then casts the root to AppBarLayout, then looks up the collapsing container. Only one kind of failure is reported clearly: a missing child. That path breaks out of the labelled block and throws a NullPointerException carrying the resource name. Two other realistic mistakes fall through to raw ClassCastExceptions, and neither says which view caused the trouble.

The first mistake is a wrong root. The cast `(AppBarLayout) rootView` sits in the middle of the lookups, and its comment admits it throws ClassCastException for any other root. Because the cast comes after four lookups, a caller who passes the wrong tree might see either a "Missing required view" message or a cast failure. Which one depends on what that tree happens to contain. The second mistake is a wrong child type. `ViewBindings.findChildViewById` is generic over the target type, so the cast happens silently at each assignment. The field comment on ProgressBarLoader already warns that anything other than the app's MaterialProgressBar fails with ClassCastException in bind. The trace then points at a line in bind and never mentions the ID.

There is a third gap in inflate. The comment says attaching "needs a non-null parent when attachToParent is true", but nothing enforces it. A call with a null parent and true inflates the whole layout and then dies on `parent.addView`.

I want all three to fail as argument errors with readable messages. The root check goes at the very top of bind, before `int id`. A wrong root is a property of the argument itself, and checking it first makes the outcome independent of the tree's contents. Once it passes, the later `(AppBarLayout) rootView` casts are safe, and I rewrite the comment above the appbar line to say so.

For the children, I could put an instanceof check after every lookup, but that repeats the same five lines five times. Instead I add one private static generic helper. It takes the root, the ID and the expected class. It returns null when the child is absent, so the existing `== null` / `break missingId` structure stays exactly as it is. When the child exists but `type.isInstance` fails, it throws. Otherwise it returns `type.cast(view)`. Each lookup line then changes only in the call it makes, and the missing-ID path and its NullPointerException text stay untouched.

I use IllegalArgumentException for both the wrong root and the wrong child type, since in both cases the View handed to bind is unsuitable. The missing-view case keeps its NullPointerException, because callers or tests may already match on that exact message. The wrong-type message reuses `getResourceName(id)`, as the missing path does, and names the expected and actual class names. The lookup just found a view under that ID, so the resource exists and the name resolves.

In inflate, the null-parent check goes before `inflater.inflate`, so nothing is built only to be thrown away. I revise the comment there, because "needs a non-null parent" becomes an enforced rule rather than a warning.

Two examples. First, a FrameLayout root that holds all five children. Today the four lookups succeed and the cast throws ClassCastException. Afterwards bind throws IllegalArgumentException with "Root view must be an AppBarLayout but was android.widget.FrameLayout" before any lookup. Second, a correct AppBarLayout whose Progress_Bar_Loader is a plain android.widget.ProgressBar. Today the assignment to MaterialProgressBar throws ClassCastException. Afterwards the message starts "Wrong type for view with ID: ", followed by the resource name for Progress_Bar_Loader, the expected MaterialProgressBar class name and "android.widget.ProgressBar".

There are a few edge cases. A subclass of the expected type still passes, because isInstance accepts subclasses, so a specialised Toolbar or ImageView keeps working. If the root is wrong and a child is also missing, the root error now wins, where before the missing-child error could come first. That is a deliberate change in which message appears, not in whether bind fails. The field comment on ProgressBarLoader and the header comment both describe ClassCastException or "first one not found" behaviour, so both need updating to match. Behaviour for valid trees does not change: the same IDs are looked up in the same order and the same holder is built.

A test should pin down four things. A non-AppBarLayout root yields IllegalArgumentException before any child lookup. A wrongly typed child yields IllegalArgumentException naming that ID's resource. A missing child still yields the unchanged "Missing required view with ID: " message. And `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.

@@ -1,9 +1,9 @@
 /*
  * Binds the message screen's collapsing toolbar layout, rooted at an AppBarLayout, to typed fields
  * for a driver-call image, back image, loader, toolbar and collapsing container. inflate loads
- * layout_collaptoolbar_message and hands the new root to bind. bind looks each child up by ID in
- * order and throws, naming the resource, at the first one not found. appbar and getRoot share the
- * root view.
+ * layout_collaptoolbar_message and hands the new root to bind. bind first rejects a root that is
+ * not an AppBarLayout, then looks each child up by ID in order and throws, naming the resource, at
+ * the first one not found or not of the declared type. appbar and getRoot share the root view.
  */
 package com.almerel.passenger.databinding;
 
@@ -35,7 +35,8 @@
 
     /**
      * Typed as the app's own MaterialProgressBar, so the view under this ID must be that class or
-     * a subclass, or the assignment in bind fails with ClassCastException.
+     * a subclass. bind rejects any other view under this ID with an IllegalArgumentException that
+     * names the ID.
      */
     @NonNull
     public final MaterialProgressBar ProgressBarLoader;
@@ -84,7 +85,10 @@
                                                             @Nullable ViewGroup parent,
                                                             boolean attachToParent) {
         // The parent supplies layout params while attachToRoot stays false. Adding to the parent
-        // is done below and needs a non-null parent when attachToParent is true.
+        // is done below; asking to attach without a parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.layout_collaptoolbar_message, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -94,41 +98,47 @@
 
     @NonNull
     public static LayoutCollaptoolbarMessageBinding bind(@NonNull View rootView) {
+        // A wrong root is a fault of the argument itself, so it is reported before any lookup.
+        if (!(rootView instanceof AppBarLayout)) {
+            throw new IllegalArgumentException("Root view must be an AppBarLayout but was "
+                    + rootView.getClass().getName());
+        }
         // Tracks the last ID tried, which is the one reported if a lookup fails.
         int id;
         // Breaking out of this labelled block is the only way to reach the throw below. The
         // block's end returns a finished holder.
         missingId: {
             id = R.id.Image_Message_Driver_Call;
-            ImageView ImageMessageDriverCall = ViewBindings.findChildViewById(rootView, id);
+            ImageView ImageMessageDriverCall = findChildOfType(rootView, id, ImageView.class);
             if (ImageMessageDriverCall == null) {
                 break missingId;
             }
 
             id = com.gogreencabspassenger.R.id.Image_Toolbar_Back;
-            ImageView ImageToolbarBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ImageToolbarBack = findChildOfType(rootView, id, ImageView.class);
             if (ImageToolbarBack == null) {
                 break missingId;
             }
 
             id = com.gogreencabspassenger.R.id.Progress_Bar_Loader;
-            MaterialProgressBar ProgressBarLoader = ViewBindings.findChildViewById(rootView, id);
+            MaterialProgressBar ProgressBarLoader = findChildOfType(rootView, id, MaterialProgressBar.class);
             if (ProgressBarLoader == null) {
                 break missingId;
             }
 
             id = com.gogreencabspassenger.R.id.Toolbar_Collapsing;
-            Toolbar ToolbarCollapsing = ViewBindings.findChildViewById(rootView, id);
+            Toolbar ToolbarCollapsing = findChildOfType(rootView, id, Toolbar.class);
             if (ToolbarCollapsing == null) {
                 break missingId;
             }
 
             // The root is not among the views findChildViewById searches, so it is cast directly.
-            // A root that is not an AppBarLayout throws ClassCastException.
+            // Its type was checked at the top of bind, so the cast cannot fail.
             AppBarLayout appbar = (AppBarLayout) rootView;
 
             id = com.gogreencabspassenger.R.id.collapsing_toolbar_layout;
-            CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
+            CollapsingToolbarLayout collapsingToolbarLayout = findChildOfType(rootView, id,
+                    CollapsingToolbarLayout.class);
             if (collapsingToolbarLayout == null) {
                 break missingId;
             }
@@ -141,4 +151,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child under id cast to type, or null when there is none so bind can report it
+     * as missing. A child of any other class is rejected with a message naming the ID and both
+     * classes, instead of failing later with a bare ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Wrong type for view with ID: " + name
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
